The A/B/C batch trailer check breaks on input it should report, not crash on. An A line whose payment value or coin quantity could not be read can stop the summing step. A trailer whose "Somatória dos Valores" could not be read fails while the mismatch message is being built. Both cases should come back as ordinary validation results so the rest of the file still gets checked.

Right now calcularSomatorioValores adds segmentoA.getCreditoValorPagamento() and segmentoA.getCreditoMoedaQuantidade() straight into Long totals. These getters return whatever the bean binding produced for the line. When a field was blank or malformed, that is probably null, and the += unboxes it and throws. The coin quantity goes no further than this method, yet it can still abort the whole trailer check. On the trailer side, validarSomatorioValoresPagamentoCredito calls equals with trailer.getValor(). A null value there makes equals return false, and then trailer.getValor().toString() throws while the message is being built. In both cases an input problem turns into an exception instead of an entry added through arquivo.addMensagemErro.

For the detail lines I want to skip the bad value instead of treating it as zero. Treating it as zero would produce a "Valor Calculado" that is simply wrong, and a mismatch error that only repeats the fault on the detail line. That line's own field check probably reports it already. So when any A line's payment value is missing, the computed total becomes unknown. The method stores null in ValoresVO and the comparison step skips the check. This keeps ValoresVO unchanged: a null total means "could not be computed". A missing coin quantity is just left out, since nothing compares it. I read each value into a Number local so the null test compiles whether the getter returns a wrapper or a primitive, and longValue() gives back the same long arithmetic as before.

For the trailer, a missing value is a real finding on the trailer line. I report it on the same "Somatória dos Valores" field with the calculated amount and "ausente" in place of the informed amount, instead of staying silent. The existing mismatch message text and its field stay exactly as they are. Only the null case is split off in front of it.

Examples: with A lines of 1500 and 250 and a trailer value of 1750, the result is no error, both today and after the change. With A lines of 1500 and an unreadable value, the code today throws while summing. After the change the total is null, the comparison is skipped, and no sum error is added. With A lines of 1500 and 250 and an unreadable trailer value, the code today throws on toString. After the change one error is added whose message begins "Valor informado: ausente Valor Calculado: " followed by 1750 formatted as money.

Tests should cover these three cases and one plain mismatch, such as a trailer of 1700 against a sum of 1750, to confirm the original message still appears unchanged. I also want a case where only the coin quantity is null, which must now pass silently. Nothing outside these two methods needs to change. The factories still register the class the same way, and the VO's getter and setter signatures stay the same.

@@ -52,6 +52,7 @@
 	protected ValoresVO calcularSomatorioValores(ArquivoCnab240 arquivo) {
 		Long totalValorPagamentoCredito = 0L;
 		Long totalQtdMoeda = 0L;
+		boolean valorPagamentoIncompleto = false;
 		List<Segmento> segmentos = arquivo.getLoteAtual().getSegmentos();
 
 		for (Segmento segmento : segmentos) {
@@ -60,14 +61,24 @@
 				SegmentoA segmentoA = (SegmentoA) segmento;
 				// Sums are kept as longs in the file's integer units, so A lines carrying 1500 and
 				// 250 give 1750; B and C lines add nothing.
-				totalValorPagamentoCredito += segmentoA.getCreditoValorPagamento();
+				// An A line whose value could not be read leaves the sum undetermined, so the total
+				// is stored as null instead of counting that line as zero.
+				Number valorPagamento = segmentoA.getCreditoValorPagamento();
+				if (valorPagamento == null) {
+					valorPagamentoIncompleto = true;
+				} else {
+					totalValorPagamentoCredito += valorPagamento.longValue();
+				}
 				// The coin quantity is summed as well but is not stored in the holder, so it goes
-				// no further than this method.
-				totalQtdMoeda += segmentoA.getCreditoMoedaQuantidade();
+				// no further than this method; an unreadable quantity is simply left out.
+				Number qtdMoeda = segmentoA.getCreditoMoedaQuantidade();
+				if (qtdMoeda != null) {
+					totalQtdMoeda += qtdMoeda.longValue();
+				}
 			}
 		}
 		ValoresVO vo = new ValoresVO();
-		vo.setTotalValorPagamentoCredito(totalValorPagamentoCredito);
+		vo.setTotalValorPagamentoCredito(valorPagamentoIncompleto ? null : totalValorPagamentoCredito);
 		return vo;
 	}
 
@@ -83,9 +94,18 @@
 		// Only a credit trailer is compared; any other trailer type passes without a check.
 		if (trailerLote instanceof TrailerLoteCredito) {
 			TrailerLoteCredito trailer = (TrailerLoteCredito) trailerLote;
-			// When the computed sum differs from the trailer's value, the error is attached to the
-			// trailer's "Somatória dos Valores" field on this line.
-			if (!vo.getTotalValorPagamentoCredito().equals(trailer.getValor())) {
+			// A sum left undetermined by an unreadable A line is not compared.
+			if (vo.getTotalValorPagamentoCredito() == null) {
+				return;
+			}
+			// When the trailer's value is missing or the computed sum differs from it, the error is
+			// attached to the trailer's "Somatória dos Valores" field on this line.
+			if (trailer.getValor() == null) {
+				String msg = "Valor informado: ausente"
+									+ " Valor Calculado: "+StringUtil.formataDinheiro(StringUtil.converterStringParaDouble(vo.getTotalValorPagamentoCredito() + ""));
+				arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha,
+										Cnab240Util.getAnnotationCNAB(trailer.getClass(),"Somatória dos Valores"), msg));
+			} else if (!vo.getTotalValorPagamentoCredito().equals(trailer.getValor())) {
 				String msg = "Valor informado: "+ StringUtil.formataDinheiro(StringUtil.converterStringParaDouble(trailer.getValor().toString()))
 									+ " Valor Calculado: "+StringUtil.formataDinheiro(StringUtil.converterStringParaDouble(vo.getTotalValorPagamentoCredito() + ""));
 				arquivo.addMensagemErro(criarMensagemCampoInvalido(numeroLinha,
